The `_Hull` variants and D-hulls are tied to a single global "first call" flag, so they are not created once per hull. The loader switches variant registration off for good after its first run. A hull spec that first shows up in the store on a later load never gets its D-hull or `_Hull` variant.

Within one load, an id listed twice in ship_data.csv has both of them created twice. The D-hull may also be built from stats that a later row then replaces.

Each hull spec should be registered exactly once, on whatever load first matches it, using its final stats. The load should warn when an id repeats.

Today every matched row ends with a block guarded by the public static `registerVariants` flag. That block calls `ShipHullSpecLoader.createDHull(spec)`, builds a `HullVariantSpec` named id plus "_Hull", gives it a display name from whether the hull has weapon slots, tags it with `VariantSource.HULL` and hands it to `VariantRegistry.addVariant`. Once the row loop finishes, the flag is set to false unconditionally, and only then are unmatched ids logged and removed from the store. The header comment and the field's own comment both describe this as a first-load-only mechanism.

The flag works at the wrong level. It answers "is this the first call?" when the real question is "has this hull spec been given its D-hull and bare variant yet?" The two answers differ in three situations, and all of them follow from the lines as they stand.

The first situation is a later load that finds a hull spec the first load never saw. It might be a newly added hull, or a fresh spec object that replaced an earlier one under the same id. Its row is applied, but the guarded block is skipped because the flag is false. That spec has no D-hull and no "_Hull" variant for the rest of the session.

The second situation is a duplicate id in the spreadsheet during the first load. The second row finds the same spec object, `allSpecIds.remove(id)` quietly does nothing, and the guarded block runs again. So `createDHull` is called twice on one spec and `addVariant` receives two variants with the same name. Whatever the registry does with a repeated name, it should never be asked twice. Also, since `createDHull` runs right after the first row's stats are applied, the D-hull is probably derived from stats that the second row then overwrites on the base hull.

The third situation is a first call that throws partway through the loop; the method declares JSONException. The flag is only cleared after the loop, so it stays true. Hulls handled before the failure already have their D-hull and variant, and the next call creates them all a second time.

My plan is to track registration per hull spec object instead of per call. A private static set, backed by an IdentityHashMap through `Collections.newSetFromMap`, records every spec that has been registered. I chose identity over ids on purpose. If a spec object is replaced under an existing id, the new object has no D-hull of its own, so it must be registered even though the id is familiar. Keying by id would miss that case. Identity also avoids depending on `HullSpec` equality, which I would otherwise have to check.

Registration also moves out of the row loop. As rows match, their specs go into a LinkedHashMap keyed by id. A repeated id overwrites the entry with the same spec object and keeps its first position, so the order in which variants reach the registry is still the order in which ids first appear in the sheet. When an id is already in that map, a warning is logged saying the hull appears more than once and each later row is applied on top of the earlier ones. I avoided saying "the last row wins" because hints are added from every row rather than replaced. After the loop, each entry goes to a new private method, `registerHullVariant(id, spec)`. It returns false without doing anything if the set already holds the spec. Otherwise it creates the D-hull and registers the variant using exactly the old naming, display-name and source logic, then returns true. A single info line reports how many of the matched hulls were newly registered.

The `registerVariants` field keeps its name, type and public visibility, because other code may set or read it. It becomes a plain switch: while it is true, unregistered specs get registered, and the loader no longer turns it off. Code that sets it to false still suppresses registration entirely. Anything elsewhere that reads the flag expecting false after the first load would see a change, so that probably needs checking. The only known caller is the loading step, which just invokes `loadHullData`.

The tracking set should not keep removed hulls alive or stay stale. In the pruning loop, just before `SpecStore.removeSpec`, I look the spec up with `SpecStore.getSpec` and remove it from the set. Removing null from an identity-backed set is harmless. Because registration now runs before pruning, specs without a row are never registered at all, which matches today: they never reached the guarded block either. The `return` inside the pruning branch stays as it is. Registration must therefore come before that branch, or it would be skipped whenever some hull lacked a row.

Here is a concrete example. Say the first load has two rows for "alpha", with base value 30 and then 35. Today, `createDHull` runs once after the row with 30 and once after the row with 35, and `addVariant` gets "alpha_Hull" twice. Under the new lines, the warning is logged once, the spec ends with base value 35, and only then are the D-hull and a single "alpha_Hull" variant created. The info line reports 1 of 1 hulls registered. Now say a second load finds the same "alpha" spec object plus a new spec "beta". Today, neither gets anything because the flag is false. Under the new lines, "alpha" is skipped by the set, "beta" gets its D-hull and "beta_Hull" variant, and the info line reads 1 of 2.

I considered simpler fixes. One was to keep the boolean and only skip duplicate ids within a single call. That cures the double registration but leaves new hulls on later loads unregistered. Another was to clear the flag only on success. That fixes the exception case but still re-registers every hull if later loads turn the flag back on. Per-spec tracking handles all three situations with one rule.

Several comments have to be corrected. The file header must now say that registration happens after all rows are applied, once per spec object, on any call, before pruning. The field comment must stop promising first-load-only behaviour. The loop comment that began "Runs only on the first call" goes away with the block it described, and its content moves to the new method. The comment about the flag being cleared is removed along with the assignment. The javadoc of `loadHullData` gains a sentence about registration.

Tests should cover the following. Loading twice against an unchanged store adds no variants the second time. Swapping in a new spec object under an existing id leads to exactly one new registration. A duplicated row produces one `createDHull` call and one "_Hull" variant, taken after the final row's stats. A hull with no row is never registered and is dropped from the tracking set when it leaves the store. Setting `registerVariants` to false prevents any registration. A load that throws mid-loop followed by a clean load registers each hull once.

@@ -1,10 +1,11 @@
 /*
  * Reads the hull rows of ship_data.csv and copies each row's stats onto the hull spec with the
  * same id already held in SpecStore, filling absent columns with defaults. A copy of the store's
- * id list is kept, and each id is struck off when a row matches it. After the loop, every stored
- * hull that no row touched is logged and removed from SpecStore. On the first call only, each
- * matched hull also gets a D-hull created and a bare "_Hull" variant registered. The static flag
- * then turns off, so later calls update stats without registering variants again.
+ * id list is kept, and each id is struck off when a row matches it. After the loop, each matched
+ * hull spec object that was not registered before gets a D-hull created and a bare "_Hull"
+ * variant registered, once and from its final stats. This holds on every call, so a hull spec
+ * that first appears on a later call is registered too. Then every stored hull that no row
+ * touched is logged and removed from SpecStore.
  */
 package com.fs.starfarer.loading;
 
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -31,11 +37,18 @@
 public class ShipHullSpreadsheetLoader {
 	private static Logger log = Logger.getLogger(ShipHullSpreadsheetLoader.class);
 
-	// hull variants are only registered during the first load
+	// Hull variants are registered while this is true; the loader no longer clears it, and each
+	// hull spec object gets its D-hull and "_Hull" variant at most once.
 	public static boolean registerVariants = true;
+
+	// Hull spec objects that already have a D-hull and a "_Hull" variant. They are tracked by
+	// identity, so a new spec object stored under an id seen before is registered again, and a
+	// spec dropped from the store is forgotten.
+	private static Set<HullSpec> registeredHulls = Collections.newSetFromMap(new IdentityHashMap<HullSpec, Boolean>());
 	
 	/**
 	 * Applies the rows of ship_data.csv to hull specs already in the store; hull specs without a row are removed.
+	 * Matched hull specs that were not registered on an earlier row or call get their D-hull and "_Hull" variant.
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -46,6 +59,9 @@
 		// removed from the store.
 		List<String> allSpecIds = new ArrayList<String>(SpecStore.getSpecMap(HullSpec.class).keySet());
 
+		// Matched hulls in the order their ids first appear; a repeated id keeps its first position.
+		Map<String, HullSpec> matchedHulls = new LinkedHashMap<String, HullSpec>();
+
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.getJSONObject(i);
 			String id = row.getString("id");
@@ -64,6 +80,11 @@
 			}
 			
 			allSpecIds.remove(id);
+
+			if (matchedHulls.containsKey(id)) {
+				log.warn(String.format("Ship hull [%s] appears more than once in ship_data.csv; each later row is applied on top of the earlier ones", id));
+			}
+			matchedHulls.put(id, spec);
 
 			log.info(String.format("Applying data from ship_data.csv to [%s]", id));
 			
@@ -186,34 +207,55 @@
 		    spec.setMinPieces((float)row.optDouble("minPieces", 2));
 		    spec.setMaxPieces((float)row.optDouble("maxPieces", 2));
 			
-			// Runs only on the first call and registers a variant named id plus "_Hull" that
-			// carries the bare hull, tagged with the HULL source.
-			if (registerVariants) {
-				ShipHullSpecLoader.createDHull(spec);
-				
-				HullVariantSpec variant = new HullVariantSpec(id + "_Hull", spec);
-				if (spec.getAllWeaponSlots().isEmpty()) {	// unarmed hull is a Standard, when an armed hull is a Custom
-					variant.setVariantDisplayName("Standard");
-				} else {
-					variant.setVariantDisplayName("Custom");
-				}				
-				variant.setSource(VariantSource.HULL);
-				
-				VariantRegistry.addVariant(variant);
-			}
 		}
 		
-		// Cleared whether or not any row matched, so every later call skips variant registration.
-		registerVariants = false;
+		// Hulls are registered only after every row is applied, so a hull listed on several rows
+		// gets its D-hull from its final stats and is registered once. Spec objects registered on
+		// an earlier call are skipped, while a spec that is new to the store is registered now.
+		if (registerVariants) {
+			int registered = 0;
+			for (Map.Entry<String, HullSpec> entry : matchedHulls.entrySet()) {
+				if (registerHullVariant(entry.getKey(), entry.getValue())) registered++;
+			}
+			log.info(String.format("Registered hull variants for %d of %d hulls from ship_data.csv", registered, matchedHulls.size()));
+		}
+		
 		if (!allSpecIds.isEmpty()) {
 			// Each hull without a row is logged as an error and dropped from the store, so no hull
 			// lacking spreadsheet stats stays loaded.
 			for (String id : allSpecIds) {
 				String message = String.format("Ship hull spec [%s] not found in ship_data.csv", id);
 				log.error(message);
+				// A dropped spec is forgotten, so the tracking set holds no hull the store let go.
+				registeredHulls.remove(SpecStore.getSpec(HullSpec.class, id));
 				SpecStore.removeSpec(HullSpec.class, id);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Creates the D-hull and registers the bare "_Hull" variant for a hull spec, unless this spec
+	 * object was registered by an earlier call.
+	 * @return true if the spec was registered now
+	 */
+	private static boolean registerHullVariant(String id, HullSpec spec) {
+		// add() is false for a spec object already in the set, so neither its D-hull nor its
+		// variant is created a second time.
+		if (!registeredHulls.add(spec)) return false;
+
+		ShipHullSpecLoader.createDHull(spec);
+
+		// The variant is named id plus "_Hull", carries the bare hull and is tagged with the HULL source.
+		HullVariantSpec variant = new HullVariantSpec(id + "_Hull", spec);
+		if (spec.getAllWeaponSlots().isEmpty()) {	// unarmed hull is a Standard, when an armed hull is a Custom
+			variant.setVariantDisplayName("Standard");
+		} else {
+			variant.setVariantDisplayName("Custom");
+		}
+		variant.setSource(VariantSource.HULL);
+
+		VariantRegistry.addVariant(variant);
+		return true;
 	}
 }
